Exposure durations for feed media and comments are measured against the device's wall clock. If the clock is corrected or changed by hand while a card is on screen, the reported seconds are wrong, or the exposure is silently dropped. The exposure figures are only useful if they reflect real time on screen, so please make measured durations independent of clock changes. The rule for which showings count and how they round is also repeated in all four start and stop paths. It should live in one place. Existing limits, rounding, reporting order and public methods must stay as they are.

The tracker works by subtraction. When a media item or comment first becomes visible, it is put in a map with System.currentTimeMillis(), and when it leaves, the same call is made again and the stamp is subtracted. That is right only if the wall clock advances at the same pace as real time between the two readings. On a phone that is not guaranteed: network time can correct the clock, and the user can set it in the system settings. The error goes straight into the number of seconds being reported.

Take a card that is really visible for 3,200 ms while the clock is moved forward by one hour. The present lines compute 3,603,200 ms. That lies between MIN_SHOW_MS and MAX_SHOW_MS, its remainder of 200 rounds down, and the result is 3603 seconds. Nothing marks it as suspicious, because an hour-long showing is allowed by the window. With a clock that only runs forward from boot, the subtraction gives 3,200 ms and the result is 3 seconds.

Now take the same card with the clock moved back by ten seconds. The present lines compute -6,800 ms, which is below the 500 ms minimum, so the entry is removed and never enters cacheResult. A real exposure disappears without a trace. A forward jump of more than a day does the same from the other end, since the difference exceeds the 24 hour limit. In both cases the new lines still see 3,200 ms and produce 3 seconds. So the window check cannot be relied on to catch clock changes: it hides some and lets others through.

The platform offers two monotonic clocks that could replace it. SystemClock.uptimeMillis() stops while the device is in deep sleep, and SystemClock.elapsedRealtime() keeps counting. I choose the second. The wall clock also counts through sleep, so elapsedRealtime() gives the same differences as today whenever nobody touches the clock. It also keeps the 24 hour limit meaningful: a stamp left behind while the phone sleeps for more than a day still ages past the limit and is discarded. With uptimeMillis() that stale stamp could look young and be reported.

Time since boot is useless across a restart, but that does not matter here. The stamps sit only in in-memory maps on the tracker instance, so they die with the process. Nothing stored or sent contains a stamp; what goes out is the difference in seconds. The reports therefore keep their format.

Both sides of the subtraction have to move together. If a stamp stayed in wall-clock time while the end was read from the boot clock, the difference would be a huge negative number and every showing would be dropped. That is a good argument for dealing with the second problem at the same time: the calculation exists in four copies, in stopCommentShow, stopMediaShow, startCommentShow and startMediaShow. Changing the clock in four places and hoping none is forgotten is how such copies drift apart.

They have already drifted in form, though not in result. Three copies test that the time is inside the window, while stopMediaShow tests that it is outside and leaves that branch empty. Only one copy explains the rounding. I want one settling routine that walks a map, skips whatever is still visible, times the rest, collects those that count and removes them all. The media and comment maps have different key types but the same shape, so a generic private method covers both without casts.

The stop paths then become the case where nothing is visible. I pass null for the visible list, and the visibility check treats a null list as containing nothing, so every entry ends. That matches what startCommentShow does today, where a null or empty comment list leaves inFeed false for every entry. startMediaShow returns through stopMediaShow before it reaches the loop when its list is null or empty, and that early return stays where it is.

The comparison must stay by reference. The present loops use == between the visible item and the map key, and I do not know whether the bean classes define equality of their own. Replacing the loop with List.contains would be shorter but could treat a reloaded copy of an item as the old one. A small helper with == keeps the current behaviour exactly. The containsKey check used when stamping also stays as it is.

I also keep each caller's own result map and let the routine fill it. The two stop methods collect into a HashMap and the two start methods into an ArrayMap. Creating the map inside the shared routine would be tidier, but it would force one type on all four and could change the order in which entries are reported. Nothing in this work calls for that. The debug line differs too, with a stop or start prefix, so the routine takes the prefix as an argument and the log text remains the same.

For the window and the rounding I use a method that returns whole seconds, or zero when the showing does not count. Zero is safe as the signal because no showing that counts can round to it: 499 ms is rejected, 500 ms gives 1, 1499 ms gives 1 and 1500 ms gives 2. At the top, 86,400,000 ms still counts and gives 86400, while one millisecond more is rejected. All of these match the present conditions, which include both bounds.

One detail in the loop deserves care. The key has to be read before iterator.remove() is called, since a map iterator's entry need not remain usable after removal. The present loops already put the entry into cacheResult first and remove it afterwards, and the shared routine keeps that order. Removal also stays outside the window test, so a showing that is too short or too old is discarded instead of being timed again. The routine reads the clock once per pass, so all items that end together are measured to the same moment, rather than a few microseconds apart.

The ad map gets its stamp from the same clock. Ads are reported when they appear and not timed, so the value has no effect on an ad report, but the three maps share one description and should share one time base. The view time set on the ad through ClockUtils.currentTime() is a different matter and stays untouched. The comments that name the wall clock have to follow, or they would describe the wrong source. Callers need no change: the fragments that call startMediaShow, stopMediaShow and the comment methods use the same signatures as before.

A test should control both clocks separately. It should stamp an item, advance the boot clock by 3,200 ms, move the wall clock by an hour in either direction, and expect 3 seconds from a stop call and from a start call in which the item is gone. The boundary values above belong in a second case, along with an item that stays visible across several calls and keeps its first stamp. Tests on a plain JVM will probably need a shadow or mock for SystemClock, which is a modest price for durations that no longer depend on what the user does in the settings screen.

@@ -2,7 +2,8 @@
  * Measures how long feed media, comment and ad cards stay on screen and sends exposure statistics
  * for them. The caller passes the currently visible CardItemViews to startMediaShow,
  * startCommentShow or startAdShow after each visibility change. Each item seen for the first time
- * is stamped with System.currentTimeMillis() in one of three maps kept across calls. Items that
+ * is stamped with the time since boot in one of three maps kept across calls, so that changing the
+ * device clock does not alter a measured time. Items that
  * have left the list are timed, rounded to whole seconds, removed and reported through
  * reportMediaShow or reportCommentShow, while stopMediaShow and stopCommentShow flush everything
  * still stamped. Ads are not timed: each is reported once when it first appears and forgotten when
@@ -10,6 +11,7 @@
  */
 package com.kg.v1.logic;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -61,8 +63,10 @@
     private static final long MIN_SHOW_MS = 500L;
     private static final long MAX_SHOW_MS = 1000L * 60L * 60L * 24L;
     /**
-     * Start timestamps in milliseconds, keyed by item; an entry lives from the first call that
-     * sees the item until the item drops out of the visible list or a stop call flushes it.
+     * Start timestamps in milliseconds since boot, keyed by item; an entry lives from the first
+     * call that sees the item until the item drops out of the visible list or a stop call flushes
+     * it. Every stamp comes from SystemClock.elapsedRealtime(), which also counts device sleep, and
+     * must only be compared with that same clock.
      */
     private ArrayMap<BbMediaItem, Long> mediaShowTimes;
     private ArrayMap<AbsCommentBean, Long> commentShowTimes;
@@ -113,24 +117,7 @@
             return;
         }
         Map<AbsCommentBean, Long> cacheResult = new HashMap<>();
-        Iterator<Map.Entry<AbsCommentBean, Long>> iterator = dirtyMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<AbsCommentBean, Long> entry = iterator.next();
-            long displayTimeMs = System.currentTimeMillis() - entry.getValue();
-            if (displayTimeMs >= MIN_SHOW_MS && displayTimeMs <= MAX_SHOW_MS) {
-                // Rounds half up to whole seconds: 1499 ms leaves a remainder of 499 and gives 1
-                // s, 1500 ms gives 2 s, and the 500 ms minimum gives 1 s, so no reported time is
-                // zero.
-                long time = (displayTimeMs % 1000 >= 500) ? displayTimeMs / 1000 + 1 : displayTimeMs / 1000;
-                if (DebugLog.isDebug()) {
-                    DebugLog.i(TAG, "stopCalculateClientShowImpl displayTimeMs = " + displayTimeMs + " ,% = " + displayTimeMs % 1000 + " ,time =" + time);
-                }
-                cacheResult.put(entry.getKey(), time);
-            }
-            // Removal sits outside the window check, so a too-short or too-old stamp is discarded
-            // instead of being timed again on the next call.
-            iterator.remove();
-        }
+        settleShowTimes("stopCalculateClientShowImpl", dirtyMap, null, cacheResult);
         reportCommentShow(currentMediaItem, cacheResult, itemPostion);
     }
 
@@ -148,22 +135,7 @@
             return;
         }
         Map<BbMediaItem, Long> cacheResult = new HashMap<>();
-        Iterator<Map.Entry<BbMediaItem, Long>> iterator = dirtyMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<BbMediaItem, Long> entry = iterator.next();
-            long displayTimeMs = System.currentTimeMillis() - entry.getValue();
-            // The empty branch means out-of-window entries fall through to the removal below
-            // without being reported.
-            if (displayTimeMs < MIN_SHOW_MS || displayTimeMs > MAX_SHOW_MS) {
-            } else {
-                long time = (displayTimeMs % 1000 >= 500) ? displayTimeMs / 1000 + 1 : displayTimeMs / 1000;
-                if (DebugLog.isDebug()) {
-                    DebugLog.i(TAG, "stopCalculateClientShowImpl displayTimeMs = " + displayTimeMs + " ,% = " + displayTimeMs % 1000 + " ,time =" + time);
-                }
-                cacheResult.put(entry.getKey(), time);
-            }
-            iterator.remove();
-        }
+        settleShowTimes("stopCalculateClientShowImpl", dirtyMap, null, cacheResult);
         reportMediaShow(cacheResult);
     }
 
@@ -217,7 +189,7 @@
                 }
                 // The map entry is what stops the next call with the same ad from reporting it a
                 // second time.
-                adShowTimes.put(item, System.currentTimeMillis());
+                adShowTimes.put(item, SystemClock.elapsedRealtime());
                 item.setViewTime(ClockUtils.currentTime());
                 StatisticsDeliver.sendAdClientShowStatistics(item);
                 AdMonitorDeliver.reportImpressions(item);
@@ -235,36 +207,13 @@
     public void startCommentShow(BbMediaItem currentMediaItem, List<CardItemView> currentCardList, int itemPostion) {
         List<AbsCommentBean> commentList = collectComments(currentCardList);
         ArrayMap<AbsCommentBean, Long> cacheResult = new ArrayMap<>();
-        Iterator<Map.Entry<AbsCommentBean, Long>> iterator = commentShowTimes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<AbsCommentBean, Long> entry = iterator.next();
-            boolean inFeed = false;
-            if (null != commentList && !commentList.isEmpty()) {
-                for (AbsCommentBean item : commentList) {
-                    if (item == entry.getKey()) {
-                        inFeed = true;
-                        break;
-                    }
-                }
-            }
-            if (!inFeed) {
-                long displayTimeMs = System.currentTimeMillis() - entry.getValue();
-                if (displayTimeMs >= MIN_SHOW_MS && displayTimeMs <= MAX_SHOW_MS) {
-                    long time = (displayTimeMs % 1000 >= 500) ? displayTimeMs / 1000 + 1 : displayTimeMs / 1000;
-                    if (DebugLog.isDebug()) {
-                        DebugLog.i(TAG, "startCalculateClientShowImpl displayTimeMs = " + displayTimeMs + " ,% = " + displayTimeMs % 1000 + " ,time =" + time);
-                    }
-                    cacheResult.put(entry.getKey(), time);
-                }
-                iterator.remove();
-            }
-        }
-        // New stamps are added only after the loop, so comments seen for the first time are never
+        settleShowTimes("startCalculateClientShowImpl", commentShowTimes, commentList, cacheResult);
+        // New stamps are added only after settling, so comments seen for the first time are never
         // timed in the same call.
         if (null != commentList) {
             for (AbsCommentBean item : commentList) {
                 if (!commentShowTimes.containsKey(item)) {
-                    commentShowTimes.put(item, System.currentTimeMillis());
+                    commentShowTimes.put(item, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -283,34 +232,13 @@
             return;
         }
         Map<BbMediaItem, Long> cacheResult = new ArrayMap<>();
-        Iterator<Map.Entry<BbMediaItem, Long>> iterator = mediaShowTimes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<BbMediaItem, Long> entry = iterator.next();
-            boolean inFeed = false;
-            for (BbMediaItem item : mediaItemList) {
-                if (item == entry.getKey()) {
-                    inFeed = true;
-                    break;
-                }
-            }
-            if (!inFeed) {
-                long displayTimeMs = System.currentTimeMillis() - entry.getValue();
-                if (displayTimeMs >= MIN_SHOW_MS && displayTimeMs <= MAX_SHOW_MS) {
-                    long time = (displayTimeMs % 1000 >= 500) ? displayTimeMs / 1000 + 1 : displayTimeMs / 1000;
-                    if (DebugLog.isDebug()) {
-                        DebugLog.i(TAG, "startCalculateClientShowImpl displayTimeMs = " + displayTimeMs + " ,% = " + displayTimeMs % 1000 + " ,time =" + time);
-                    }
-                    cacheResult.put(entry.getKey(), time);
-                }
-                iterator.remove();
-            }
-        }
+        settleShowTimes("startCalculateClientShowImpl", mediaShowTimes, mediaItemList, cacheResult);
         // Items that stay visible keep their first stamp, so their duration keeps growing until
         // they leave the list; a card visible across three calls is reported once, timed from the
         // first call.
         for (BbMediaItem item : mediaItemList) {
             if (!mediaShowTimes.containsKey(item)) {
-                mediaShowTimes.put(item, System.currentTimeMillis());
+                mediaShowTimes.put(item, SystemClock.elapsedRealtime());
             }
         }
         reportMediaShow(cacheResult);
@@ -397,6 +325,63 @@
         return adList;
     }
 
+    /**
+     * Ends timing for every tracked item that is not in visibleItems. Ended items are always
+     * removed from showTimes, but only those shown inside the reporting window are put into
+     * cacheResult, with their time in whole seconds. The clock is read once, so all items that end
+     * in one call are timed to the same moment. logPrefix only names the calling step in the debug
+     * log.
+     */
+    private <T> void settleShowTimes(String logPrefix, ArrayMap<T, Long> showTimes, List<T> visibleItems, Map<T, Long> cacheResult) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<T, Long>> iterator = showTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, Long> entry = iterator.next();
+            if (isVisible(visibleItems, entry.getKey())) {
+                continue;
+            }
+            long displayTimeMs = now - entry.getValue();
+            long time = toShowSeconds(displayTimeMs);
+            if (time > 0) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.i(TAG, logPrefix + " displayTimeMs = " + displayTimeMs + " ,% = " + displayTimeMs % 1000 + " ,time =" + time);
+                }
+                cacheResult.put(entry.getKey(), time);
+            }
+            // Removal sits outside the window check, so a too-short or too-old stamp is discarded
+            // instead of being timed again on the next call.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Looks for the tracked item by reference, not by equals. A null or empty list means nothing
+     * is visible.
+     */
+    private <T> boolean isVisible(List<T> visibleItems, T trackedItem) {
+        if (null == visibleItems) {
+            return false;
+        }
+        for (T item : visibleItems) {
+            if (item == trackedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for a showing outside the reporting window. Otherwise rounds half up to whole
+     * seconds: 1499 ms gives 1 s, 1500 ms gives 2 s, and the 500 ms minimum gives 1 s, so a
+     * showing that counts is never 0.
+     */
+    private long toShowSeconds(long displayTimeMs) {
+        if (displayTimeMs < MIN_SHOW_MS || displayTimeMs > MAX_SHOW_MS) {
+            return 0;
+        }
+        return (displayTimeMs % 1000 >= 500) ? displayTimeMs / 1000 + 1 : displayTimeMs / 1000;
+    }
+
     private void reportMediaShow(Map<BbMediaItem, Long> cacheResult) {
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "clientShow", getPageName() + " execute cacheClientShowResult isDirtyData = " + (null == cacheResult || cacheResult.isEmpty()));
